During a session the two-way audio link always sends live microphone input to the remote host. The user cannot mute their side without leaving playback, which also stops the video and the speaker. The activity needs a way to mute and unmute the local microphone while the video and incoming audio keep playing, and it must be able to ask whether the microphone is muted.

Today the sender thread started by `write` loops while `isRecording` is true. On each pass it reads up to `recordBuffersize` bytes from `mAudioRecord`, copies exactly `bufferLen` bytes into a fresh `send` array and writes that to the socket. The only way to stop sending voice is `onBack`, which clears `isRecording`, closes the input side and tears down the control client. So there is no middle state where the user keeps watching and listening but stops talking. That is a real gap for a remote-control screen with a live audio channel.

I want a volatile mute flag next to `isRecording`, with a public setter and a getter the activity can use. The sender loop consults the flag on every chunk. I considered stopping the recorder, or simply skipping the socket write while muted. Both are worse. `mAudioRecord.read` is what paces the loop. If I skip the read, the loop spins. If I stop the recorder, it has to be restarted later, and that adds start/stop races with `onBack`, which ends the loop by clearing `isRecording`. Skipping the write changes what the host receives: the byte stream would simply pause, and the receiving end probably expects continuous 16-bit mono PCM. The least disruptive choice is to keep reading, and therefore keep the timing, but send a zero-filled array of the same length. In signed 16-bit PCM an all-zero sample is silence. The stream format, the chunk sizes and the send rate all stay exactly as they are now, so nothing on the server side has to change.

The loop already allocates `send = new byte[bufferLen]`, and Java zero-fills new arrays, so muting only means leaving out the `System.arraycopy` from `bytes` while the flag is set. The comment above that allocation says only the bytes the recorder filled are sent. I have to correct it to say that a muted chunk is the same length but all zeros. Take a read that returns 1024 bytes. Unmuted, the host gets those 1024 microphone bytes, as today. Muted, it gets 1024 zero bytes, which is 512 silent samples, and the next pass reads the microphone again. Unmuting takes effect on the next chunk, because the flag is checked per iteration. The flag is volatile so the UI thread's write is seen by the sender thread. That is the same reasoning the file already uses for `isRecording`.

Edge cases: the flag defaults to false, so the present behaviour is unchanged for the existing activity, which never calls the new methods. Setting it before `onPlay` or after `onBack` is harmless, because it is only read inside the sender loop. The receiving thread, the `AudioTrack` and the echo/noise/gain effects are untouched, since mute concerns only outgoing audio. A negative `bufferLen` would still throw at the allocation exactly as before, and I am deliberately not changing that path. The effects stay attached to the recorder's session because the recorder keeps running.

A test should pin down three things. First, with mute off, the bytes written equal the bytes read. Second, with mute on, each written chunk has the same length as the read but is all zeros. Third, toggling mute mid-stream switches the content on the very next chunk without closing the output stream.

@@ -101,6 +101,22 @@
 
     AudioTrack player = null;
     private volatile boolean isRecording = false;
+    /**
+     * While true the sender thread keeps reading the microphone but sends silence, so the link
+     * and its pacing stay as they are.
+     */
+    private volatile boolean isMicMuted = false;
+
+    /**
+     * Mutes or unmutes the local microphone on the audio link without stopping video or speaker.
+     */
+    public void setMicMuted(boolean muted){
+        isMicMuted = muted;
+    }
+
+    public boolean isMicMuted(){
+        return isMicMuted;
+    }
     private AudioRecord recorder = null;
     /**
      * initAudioRecord replaces this with the minimum buffer size for 44100 Hz mono 16-bit input.
@@ -289,9 +305,12 @@
                             //读取buffer中的数据
                             int bufferLen = mAudioRecord.read(bytes,0,recordBuffersize);
                             // A fresh array of the length just read, so only bytes the recorder
-                            // filled are sent.
+                            // filled are sent. While muted it stays zero-filled, which is silence
+                            // in 16-bit PCM, and is sent with the same length.
                             byte[] send = new byte[bufferLen];
-                            System.arraycopy(bytes,0,send,0,bufferLen);
+                            if (!isMicMuted){
+                                System.arraycopy(bytes,0,send,0,bufferLen);
+                            }
                             //写入服务端
                             outputStream.write(send);
                             outputStream.flush();
